When scanning or connecting fails because NFC is switched off, callers only get onScanStarted(false) or onConnectFail. They cannot tell a device without NFC from one where NFC is merely disabled, and they have no simple way to send the user to switch it on.

Right now the manager offers isNfcEnable, which returns nfcAdapter != null && nfcAdapter.isEnabled(), and GetNfcAdapter, which returns the adapter itself. A caller that sees false cannot tell which half failed. A null adapter means the hardware is missing, or that init has not run yet. A non-null but disabled adapter means the user simply turned NFC off. These two cases need different handling in an app: "this phone cannot read tags" versus "please enable NFC". Every caller would also have to build its own settings intent to take the user to the switch. The manager already holds the adapter and is the single entry point for NFC, so it is the natural place for both.

I will expose a support check that returns true only when nfcAdapter is non-null. Next to it goes a method that opens the system NFC settings from a given Activity. This keeps the same null-adapter reasoning that isNfcEnable uses. I prefer this over changing the failure messages in scan and connect, because those texts and callbacks stay exactly as they are and existing callers keep their behaviour. The settings opener refuses, and returns false, when there is no activity or no adapter, since there is nothing to enable then. Otherwise it starts Settings.ACTION_NFC_SETTINGS. Some devices may not resolve that action, so I check intent.resolveActivity against the activity's package manager and fall back to Settings.ACTION_WIRELESS_SETTINGS.

Take a device with no NFC hardware after init. Today isNfcEnable() gives false and nothing more. With the new lines, the support check also gives false, and the settings opener returns false without starting anything. Now take a device with NFC turned off. isNfcEnable() is still false, the support check is true, and the opener starts the NFC settings screen and returns true. Before init, the adapter is null, so both new methods report false, which matches how scan and connect already treat the uninitialised state.

The change needs imports for Intent and Settings. A test should pin down three things. Before init, or with a null activity, the opener returns false. With an adapter present, the support check is true even when NFC is disabled. With an adapter present, the opener starts an activity whose action is the NFC settings action.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.provider.Settings;
 import android.nfc.NfcAdapter;
 
 import com.obvania.nfc.callback.NfcConnectorCallback;
@@ -52,6 +54,24 @@
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
+    public boolean isNfcSupported() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * Opens the system NFC settings so the user can switch NFC on. Returns false when no activity
+     * is given or there is no NFC adapter, since there is nothing to enable then.
+     */
+    public boolean openNfcSettings(Activity activity) {
+        if (activity == null || !isNfcSupported())
+            return false;
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        activity.startActivity(intent);
+        return true;
+    }
+
     public void scan(Activity activity, NfcScanCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException("NfcScanCallback can not be Null!");
